In the pending orders list, the instrument headers change places whenever the order stream delivers orders in a different sequence, for example when the first order of the top instrument is filled. A row can then move just as the user reaches for it. Instruments already on screen should keep their relative positions across updates, and newly arrived instruments should appear below them. The order of rows under each header should stay as delivered.

Today onOrdersLoaded passes ordersData to adapter.setData exactly as it arrives. The grouping is done by groupBySymbol, which uses groupBy, so the keys come out in first-seen order. The position of a header therefore depends only on where the first order of that symbol sits in the latest emission. Nothing carries over from the previous emission, although the adapter itself is kept for the lifetime of the controller.

An example shows the effect. The emission [A1, B1, A2] gives the headers A, B. If A1 is then filled, the next emission is [B1, A2], and the headers become B, A, although the user still has orders on both instruments. If the controller remembers that A came before B, the second emission is rearranged to [A2, B1] before it reaches the adapter, and the headers stay A, B. If a new symbol C then arrives at the front, as in [C1, B1, A2], the present code gives C, B, A, while the remembered order gives A, B, C.

Sorting the symbols alphabetically would also be stable and would need no state. However, it would discard the sequence the model delivers on the first load, and a new instrument could still push existing headers down. I prefer to keep the first emission as it is and hold only the relative order afterwards. I also considered doing this inside groupBySymbol, but that function is the adapter's group callback, and I would have to check when and how often the adapter calls it. Keeping it free of state is safer, so the rearranging belongs in onOrdersLoaded, which runs once per emission and already changes views directly.

The remembered order is a set of symbols. On each emission I intersect it with the incoming symbols and then form the union with them. Both standard library functions preserve iteration order, so the surviving symbols keep their places and the new ones follow. A symbol whose last order disappears is forgotten, so it goes to the bottom if it comes back later. An empty emission clears the set, and the next non-empty one is shown as delivered. The join-market prompt can keep testing ordersData, because rearranging neither drops nor adds orders. Grouping happens an extra time per emission, which should be cheap for a list of pending orders.

A test should feed consecutive emissions and check the order of the list handed to the adapter. The cases that matter are the first emission passing with its header order unchanged, a reordered emission keeping the earlier header order, a new symbol landing last, and a symbol that leaves and returns landing last. It should also pin down that orders of one symbol keep their delivered sequence, so that [A2, A1] is not turned back into [A1, A2].

@@ -42,6 +42,11 @@
      */
     private val adapter = initAdapter()
     /**
+     * Symbols of the last emission in the order their headers are shown. Kept as long as the
+     * adapter, so that the headers hold their places from one emission to the next.
+     */
+    private var symbolOrder: Set<String> = emptySet()
+    /**
      * Assigned in onStart and read in onOrdersLoaded, so onStart must run before the first order
      * emission; otherwise reading these throws UninitializedPropertyAccessException.
      */
@@ -84,7 +89,8 @@
 
     /**
      * groupBy keeps the first-seen order of keys and of items inside each group: [A1, B1, A2]
-     * gives A:[A1, A2], B:[B1].
+     * gives A:[A1, A2], B:[B1]. The headers therefore follow the order of the list given to the
+     * adapter, which keepSymbolOrder settles.
      */
     private fun groupBySymbol(orders: List<ComposedOrder>): Map<String, List<ComposedOrder>> = orders.groupBy { it.quote.instrument.symbol }
 
@@ -135,10 +141,25 @@
         }
     }
 
+    /**
+     * Rearranges the orders so that symbols already shown keep their relative order and new symbols
+     * come after them: with A, B shown, [C1, B1, A2] becomes [A2, B1, C1]. Orders of one symbol stay
+     * in the order they were delivered.
+     */
+    private fun keepSymbolOrder(orders: List<ComposedOrder>): List<ComposedOrder> {
+        val ordersBySymbol = groupBySymbol(orders)
+        // intersect and union both keep iteration order. Symbols without orders are forgotten, so
+        // one that comes back later is treated as new.
+        symbolOrder = symbolOrder
+            .intersect(ordersBySymbol.keys)
+            .union(ordersBySymbol.keys)
+        return symbolOrder.flatMap { ordersBySymbol.getValue(it) }
+    }
+
     private fun onOrdersLoaded(ordersData: List<ComposedOrder>) {
         // Any emission ends loading, including an empty one.
         progressbar.visibility = View.GONE
-        adapter.setData(ordersData)
+        adapter.setData(keepSymbolOrder(ordersData))
         // An empty list shows the join-market prompt in place of the list; e.g. 0 orders makes it
         // VISIBLE, 1 or more makes it GONE.
         joinMarketLayout.visibility = if (ordersData.isEmpty()) View.VISIBLE else View.GONE
